The Alipay tests only ever see the first answer. The wait stops the instant one result lands and counts at once, so a second, late callback from the same payment goes unnoticed. Only the first answer's thread is checked. No test starts two payments or two cashier intercepts at once, so nothing shows that each one gets its own single answer on the main thread. The test that expects no callback also uses its own ad hoc sleep. The tests should be able to wait for a given number of answers, catch strays, and cover payments that overlap.

Today the helper awaitResult polls up to 500 times, 10 ms apart, and stops as soon as results is no longer empty. It then asserts that exactly one result is present and that the first recorded thread is the main looper's thread. The trouble is timing. The check for exactly one runs in the same instant the first answer appears. If Alipay delivered a second callback a few milliseconds later, for example from a retry or a double post, the assertion would already have passed and the test would end green. The single-thread check is fine for one result, as its own comment says, but it can't serve a test that expects several answers.

The last test, interceptUrlGivesNoCallbackWithoutAReturnUrl, handles "no callback" on its own. It sleeps 200 ms, idles the looper once and checks that results is empty. That is a second, separate waiting scheme. It idles only once, so a post queued after that single idle is not seen before the check.

What I want is one general helper, awaitResults(int expected). It pumps the looper until at least the expected count has arrived, or until the same 500 polls of 10 ms run out. It then keeps pumping for a fixed grace of 20 more polls, about 200 ms, so a stray extra answer has time to land. After that it asserts the exact count and checks that every recorded thread is the main looper's thread, not just the first. It returns the list. awaitResult becomes a thin wrapper that asks for one result and returns its only element, so the three existing callers keep their shape and still get the same string or null.

I considered simply raising the limit inside awaitResult, or adding a second sleep after the loop. Neither helps tests that need two answers, and the thread check would stay limited to index 0. A count parameter gives one place for the waiting policy. The "nothing arrives" case falls out of it for free: awaitResults(0) skips the first loop because results.size() < 0 is never true, runs the grace polls, and asserts a count of zero. I wrap that as assertNoResult, so the last test reads plainly. It waits about the same 200 ms as before, but it idles twenty times instead of once.

Here is an example under the present lines. Suppose a paid pay delivers null and then, 50 ms later, delivers null again. awaitResult exits after the first poll that sees the first null, asserts size 1, and passes. Under the new lines the grace polls run for about 200 ms after the first null. The second null lands in results, and assertEquals(1, results.size()) fails with 2, which is the point.

With the helper in place I can add the cases that are missing. Two unpaid pays started back to back, with out_trade_no 4 and 5, should give exactly two results. Each must be JSON whose resultStatus is PayTask.STATUS_NOT_PAID. Two paid pays, with out_trade_no 6 and 7, should give exactly two nulls. For the cashier page, two paid intercepts whose return_url values decode to https://shop.test/done?o=8 and https://shop.test/done?o=9 should each return true and together give both decoded URLs. The stub answers on its own thread for each call, so I can't rely on order. The pay tests loop over all results, and the intercept test checks that the list contains each URL rather than comparing positions.

For edge cases, results and threads are only appended to from onResult. The thread check asserts that this runs on the main thread, and the helper reads them from the test thread between idles, which is the same pattern the file already uses. Returning the live results list is fine because nothing else mutates it after the helper returns. The reset of the static paid switch in the @After method already covers the new paid tests, so nothing leaks between them. Every test that awaits a result now takes about 200 ms longer because of the grace polls. That is the price of catching late extras, and it stays well below the five-second ceiling.

The helper needs no new imports. List and ArrayList are already imported, and the rest uses JSONObject, PayTask, Looper and shadowOf exactly as the file does. The cashier URL prefix in the new intercept test is the same one the existing paid intercept test uses, and the encoded return URLs follow the same pattern with different o values.

Two comments must change with the helper. The header comment says awaitResult requires exactly one result delivered on the main thread. It should now say that the helper waits for the expected number of results, keeps pumping briefly, and requires that count, all on the main thread. The remark that only the first thread is checked becomes false, because every thread is checked. The comment in the last test about waiting and idling also needs rewording, since the test now delegates to the helper.

No existing assertion is dropped or weakened. The single-result tests still assert a count of one and the main thread, and they now assert it after a grace period. The no-callback test still asserts that nothing arrived, and it now idles repeatedly during the wait.

@@ -1,7 +1,8 @@
 /*
  * Checks Alipay's two ways to pay against the PayTask stub, which answers unpaid unless a test
- * turns on its paid answer. awaitResult pumps the main looper until a result lands. It then
- * requires exactly one result, delivered on the main thread.
+ * turns on its paid answer. awaitResults pumps the main looper until the expected number of
+ * results land and then a little longer, so that late extras are caught. It then requires exactly
+ * that many results, every one delivered on the main thread.
  */
 package com.lt.plugin.alipay;
 
@@ -39,17 +40,36 @@
         PayTask.setAnswerPaid(false);
     }
 
-    /** Runs the main looper until a result arrived, noting the thread it came on. */
+    /** Runs the main looper until exactly one result arrived and returns it. */
     private String awaitResult() throws InterruptedException {
-        // At most 500 polls 10 ms apart, about five seconds, ending early on a result.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+        return awaitResults(1).get(0);
+    }
+
+    /**
+     * Runs the main looper until the expected number of results arrived, then a little longer so
+     * that a late extra result is caught too, and checks the thread each one came on.
+     */
+    private List<String> awaitResults(int expected) throws InterruptedException {
+        // At most 500 polls 10 ms apart, about five seconds, ending early once enough arrived.
+        for (int i = 0; i < 500 && results.size() < expected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, results.size());
-        // Only the first thread is checked, which is enough once exactly one result is required.
-        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
-        return results.get(0);
+        // A further 20 polls, about 200 ms, give a stray extra answer time to land.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, results.size());
+        for (Thread thread : threads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
+        return results;
+    }
+
+    /** Idles as long as awaitResults waits for strays and requires that nothing arrived. */
+    private void assertNoResult() throws InterruptedException {
+        awaitResults(0);
     }
 
     private void onResult(String result) {
@@ -77,6 +97,27 @@
     }
 
     @Test
+    public void twoUnpaidPaysGiveOneWholeResultEach() throws Exception {
+        new Alipay().pay(activity, "out_trade_no=4&total_amount=0.01", this::onResult);
+        new Alipay().pay(activity, "out_trade_no=5&total_amount=0.01", this::onResult);
+
+        for (String text : awaitResults(2)) {
+            assertEquals(PayTask.STATUS_NOT_PAID, new JSONObject(text).getString("resultStatus"));
+        }
+    }
+
+    @Test
+    public void twoPaidPaysGiveNullEach() throws Exception {
+        PayTask.setAnswerPaid(true);
+        new Alipay().pay(activity, "out_trade_no=6&total_amount=0.01", this::onResult);
+        new Alipay().pay(activity, "out_trade_no=7&total_amount=0.01", this::onResult);
+
+        for (String text : awaitResults(2)) {
+            assertNull(text);
+        }
+    }
+
+    @Test
     public void interceptUrlOfAPaidCashierPageGivesItsReturnUrl() throws Exception {
         PayTask.setAnswerPaid(true);
         String cashier = "https://mclient.alipay.com/cashier/mobilepay.htm?return_url=https%3A%2F%2Fshop.test%2Fdone%3Fo%3D3";
@@ -91,10 +132,21 @@
         assertFalse(new Alipay().interceptUrl(activity, "https://shop.test/cart", this::onResult));
         // Unpaid: the cashier page is taken, but its result has an empty return URL
         assertTrue(new Alipay().interceptUrl(activity, "https://mclient.alipay.com/cashier/mobilepay.htm?return_url=x", this::onResult));
-        // The stub answers on its own thread, so the test waits and idles before checking that
-        // nothing arrived.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(results.isEmpty());
+        // The stub answers on its own thread, so the test keeps idling for a while before
+        // checking that nothing arrived.
+        assertNoResult();
+    }
+
+    @Test
+    public void interceptUrlOfTwoPaidCashierPagesGivesEachReturnUrl() throws Exception {
+        PayTask.setAnswerPaid(true);
+        String cashier = "https://mclient.alipay.com/cashier/mobilepay.htm?return_url=";
+
+        assertTrue(new Alipay().interceptUrl(activity, cashier + "https%3A%2F%2Fshop.test%2Fdone%3Fo%3D8", this::onResult));
+        assertTrue(new Alipay().interceptUrl(activity, cashier + "https%3A%2F%2Fshop.test%2Fdone%3Fo%3D9", this::onResult));
+        // Each answer comes from its own thread, so only which URLs arrive is fixed, not their order.
+        List<String> urls = awaitResults(2);
+        assertTrue(urls.contains("https://shop.test/done?o=8"));
+        assertTrue(urls.contains("https://shop.test/done?o=9"));
     }
 }
